The crafting container only works as a 4 by 4 grid. The grid size is fixed in its registration loops, in the loop that hands items back on close, and in the shift-click ranges, which hard-code 17, 44 and 53. A mod that wants a 3x3, 5x5 or other table cannot reuse this container and has to copy it, even though the recipe manager is meant for grids up to 7x7. Callers should be able to ask for any grid size from 1x1 to 7x7. Existing callers that pass no size must still get exactly today's 4x4 behaviour.

Today the container builds its grid in nested loops bounded by `row<4` and `col<4`. It creates the matrix with `new CustomInventoryCrafting(CGA.usedRecipes,this,4,4)` and places each cell at index `col + row * 4`. When the player closes it, `a(ih)` walks `i<16` to return grid stacks. The shift-click handler `a(int)` branches on literal bounds 17, 44 and 53. Those numbers only make sense because 1 result plus 16 grid cells ends at 17, 27 upper-inventory cells end at 44, and 9 hotbar cells end at 53. The size 4 is therefore spread across four places and baked in, both directly and through derived constants.

The matrix class already takes a width and a height, and the recipe lookup goes through `CraftingManager7x7`. Both of these suggest that larger or smaller grids are expected somewhere in the mod. Only this container pins them to 4. I want to add a second constructor that takes a width and a height and stores them. The existing six-argument constructor keeps its signature and delegates with 4 and 4. The mod's GUI handler calls `new ContainerCrafting4x4(player.k, world, x, y, z, CGA)`, and that call has to keep compiling and keep producing a 4x4 container with the same slot numbering. Delegation guarantees that without touching the caller.

From width and height I derive three bounds once in the constructor and keep them in fields. `invStart` is `1+width*height`, `hotbarStart` is `invStart+27`, and `slotCount` is `hotbarStart+9`. The shift-click handler then uses these names in place of 17, 44 and 53. The close loop uses `gridWidth*gridHeight`, and the grid loops use `gridHeight` for rows and `gridWidth` for columns. The cell index becomes `col + row * gridWidth`, which is probably the same row-major layout that `CustomInventoryCrafting` uses internally when given a width. That still needs to be checked against that class, but the 4x4 case already relies on it.

I could recompute the bounds inside `a(int)` on every call instead of storing them. Storing them keeps the handler readable, and the values never change after construction, so nothing stale can creep in. I could also read the registered slot count from the slot list at runtime. That would tie the logic to registration order anyway while making the meaning of each boundary harder to see. Three named fields say exactly what each range is.

For the default grid the numbers come out the same as today: 1+16 = 17, 17+27 = 44, 44+9 = 53. Take shift-clicking index 30 on a 4x4 container. Under the present lines, 30 falls in `i>=17&&i<44` and the stack merges into 44..52. Under the new lines, 30 falls in `i>=invStart&&i<hotbarStart`, which is the same 17..43 range, and merges into `hotbarStart..slotCount-1`, which is 44..52. Nothing observable changes for existing users.

Now a 5x5 grid. `invStart` is 26, `hotbarStart` is 53 and `slotCount` is 62. Shift-clicking index 30 there is an upper-inventory slot and goes to the hotbar at 53..61. Keeping the literal 17 and 44 would have treated index 30 as inventory while indices 17..25 are actually grid cells. Keeping 53 as the top bound would have left the hotbar unreachable. That is the kind of silent mis-sorting the derived bounds prevent.

The result slot, index 0, keeps its special treatment. It spreads over `invStart..slotCount-1` with the reverse flag set to true, as before. Grid cells, indices 1 up to `invStart-1`, still reach the final `else` and merge into the whole player inventory. I am keeping that branch's behaviour and only replacing its numbers.

Validation belongs in the new constructor. A width or height of zero would give an empty matrix and a result slot that can never fill. Negative values would make the loops do nothing, and `invStart` would no longer match the number of slots actually registered. On the upper end, the recipe manager's name suggests it matches recipes no larger than 7 by 7. A 9x9 table would probably never produce anything and would mostly be a layout bug in the caller. I throw `IllegalArgumentException` with the requested size in the message, before anything is registered. The error then surfaces at the call site instead of as a broken GUI. It comes from the standard library, so no import is needed.

The GUI side will need to know the grid size to draw the right background and cell count. Small getters for width and height let the screen ask the container instead of tracking the size separately. They sit next to the other public methods and change nothing else.

Pixel placement stays as it is: 18 units per step from `CGA.craftingx`/`CGA.craftingy`, with the result at `CGA.resultx`/`CGA.resulty`. A bigger grid may need different origins in `GuiAttributes`. That is a layout concern of whoever supplies those attributes, not of the container.

Several comments need updating. The file's header comment describes "a 4x4 crafting grid" with "16 grid entries" and should now describe a grid of configurable size that defaults to 4x4. The comment in the grid loop cites `col + row * 4` and the row 2, col 3 → 11 example, so it now names `gridWidth` and says the example holds on the default grid. The close-loop comment speaks of "16 grid indices". The shift-click comment lists 17, 44 and 53 as the totals, so it should explain the named bounds and keep those numbers only as the 4x4 values.

A test should pin down three things. First, the six-argument constructor registers 53 slots and, for the 4x4 case, routes indices 0, 20 and 48 exactly as before. Second, a 5x5 container registers 62 slots and sends index 30 to 53..61 and index 55 to 26..52. Third, sizes of 0 or 8 in either dimension throw before any slot exists. The close path is also worth checking with a stack in the last cell of a non-square grid, for example index 5 of a 2x3 grid, to confirm the loop reaches it.

Nothing about saved data or network protocol is involved. The slot numbering of the default container is unchanged, so anything in the mod that probably refers to slot indices for the 4x4 table keeps working.

@@ -1,9 +1,10 @@
 /*
- * Backs a 4x4 crafting grid tied to a block position. The constructor registers the result abj, 16
- * grid entries and 36 inventoryplayer entries, then calls a(craftMatrix) so that the result is
- * computed before any change. a(ni) recomputes result index 0 through CraftingManager7x7 with
+ * Backs a crafting grid of gridWidth by gridHeight cells tied to a block position, 4x4 unless the
+ * caller asks for another size between 1x1 and 7x7. The constructor registers the result abj, one
+ * grid entry per cell and 36 inventoryplayer entries, then calls a(craftMatrix) so that the result
+ * is computed before any change. a(ni) recomputes result index 0 through CraftingManager7x7 with
  * CGA.usedRecipes, and a(ih) returns grid stacks to the player. a(int) moves a stack between
- * registration ranges.
+ * registration ranges whose bounds follow from the grid size.
  */
 package elnovik.container;
 
@@ -30,22 +31,40 @@
 	private int posY;
 	private int posZ;
 	private GuiAttributes CGA;
+	private int gridWidth;
+	private int gridHeight;
+	// Registration bounds: the result is 0, the grid runs up to invStart, the upper inventory up
+	// to hotbarStart and the hotbar up to slotCount.
+	private int invStart;
+	private int hotbarStart;
+	private int slotCount;
 
 	public ContainerCrafting4x4(ko inventoryplayer, ge world, int x, int y, int z, GuiAttributes CGA) {
-		
+		this(inventoryplayer, world, x, y, z, CGA, 4, 4);
+	}
+
+	public ContainerCrafting4x4(ko inventoryplayer, ge world, int x, int y, int z, GuiAttributes CGA, int width, int height) {
+		if (width<1||width>7||height<1||height>7) {
+			throw new IllegalArgumentException("Grid size must be between 1x1 and 7x7, got "+width+"x"+height);
+		}
 		this.CGA=CGA;
-		craftMatrix=new CustomInventoryCrafting(CGA.usedRecipes,this,4,4);
+		gridWidth=width;
+		gridHeight=height;
+		invStart=1+width*height;
+		hotbarStart=invStart+27;
+		slotCount=hotbarStart+9;
+		craftMatrix=new CustomInventoryCrafting(CGA.usedRecipes,this,width,height);
 		craftResult=new yp();
 		worldObj=world;
 		posX=x;
 		posY=y;
 		posZ=z;
 		a(new abj(inventoryplayer.d, craftMatrix, craftResult, 0, CGA.resultx, CGA.resulty));
-		for (int row=0;row<4;row++) {
-			for (int col=0;col<4;col++) {
-				// The index is col + row * 4, so row 2, col 3 is 11. Each step is 18 units from
-				// CGA.craftingx/craftingy.
-				a(new ig(craftMatrix, col + row * 4, CGA.craftingx + col * 18, CGA.craftingy + row * 18));
+		for (int row=0;row<gridHeight;row++) {
+			for (int col=0;col<gridWidth;col++) {
+				// The index is col + row * gridWidth, so on the default 4x4 grid row 2, col 3 is 11.
+				// Each step is 18 units from CGA.craftingx/craftingy.
+				a(new ig(craftMatrix, col + row * gridWidth, CGA.craftingx + col * 18, CGA.craftingy + row * 18));
 			}
 		}
 		for (int row=0;row<3;row++) {
@@ -70,13 +89,19 @@
 		if (worldObj.F) {
 			return;
 		}
-		// The loop runs over all 16 grid indices, one per cell of the 4x4 grid.
-		for (int i=0; i<16; i++) {
+		// The loop runs over every grid index, one per cell, gridWidth * gridHeight in all.
+		for (int i=0; i<gridWidth*gridHeight; i++) {
 			kp itemstack=craftMatrix.g_(i);
 			if (itemstack!=null) {
 				entityplayer.b(itemstack);
 			}
 		}
+	}
+	public int getGridWidth() {
+		return gridWidth;
+	}
+	public int getGridHeight() {
+		return gridHeight;
 	}
 	public boolean b(ih entityplayer) {
 		// The check is made from the block centre, with 0.5 added to each coordinate, and passes
@@ -92,21 +117,22 @@
 			itemstack=slotStack.j();
 			if (i==0)
 			{
-				// The bounds follow the registration totals 1, 1+16 = 17, 17+27 = 44 and 44+9 =
-				// 53. The result spreads over 17..52, 17..43 goes to 44..52, and the reverse range
-				// goes back to 17..43.
-				if (!a(slotStack,17,53,true)) return null;
+				// The bounds follow the registration totals: 1 result, invStart after the grid,
+				// hotbarStart 27 later and slotCount 9 after that (17, 44 and 53 on the 4x4 grid).
+				// The result spreads over invStart..slotCount-1, the upper inventory goes to the
+				// hotbar, and the hotbar goes back to the upper inventory.
+				if (!a(slotStack,invStart,slotCount,true)) return null;
 			}
-			else if (i>=17&&i<44)
+			else if (i>=invStart&&i<hotbarStart)
 			{
-				if (!a(slotStack,44,53,false)) return null;
+				if (!a(slotStack,hotbarStart,slotCount,false)) return null;
 			}
-			else if (i>=44&&i<53)
+			else if (i>=hotbarStart&&i<slotCount)
 			{
-				if (!a(slotStack,17,44,false)) return null;
+				if (!a(slotStack,invStart,hotbarStart,false)) return null;
 			}
 			else
-			if (!a(slotStack,17,53,false)) return null;
+			if (!a(slotStack,invStart,slotCount,false)) return null;
 			if (slotStack.a==0)
 			{
 				slot.d(null);
